The wallet's 明细 screen always opens on the income tab. A caller that wants to show spending, such as a shortcut from a payment, has to land the user on income and let them switch tabs. Callers should be able to say which record type to show first: income or expenditure. Launching with no extras must keep showing income, and an unknown type must also fall back to income. The page setup also keeps each page's type and its tab label in separate lists, matched only by position. They should be defined together so reordering or adding a page cannot mislabel a tab.

Today `initViewsAndEvents` builds two `TransactionRecordFragment` instances with `newInstance(0)` and `newInstance(1)`, then declares a separate `titles` array `{"收入", "支出"}`. It hands both to `MainTabAdapter` and attaches the `SlidingTabLayout` after `setAdapter`. `getBundleExtras` is empty, and the class comment says the screen takes no extras. Nothing ever moves the pager off its first page, so the screen always opens on income. The wallet screen starts this activity with a bare `readyGo(TransactionRecordActivity.class)`, so today nobody can ask for the expenditure list.

The second weakness is the pairing between types and labels. It depends on two comments asking the reader to keep the `add` calls and the titles array in the same order. If someone inserts a page in one place and not the other, nothing fails: a tab simply shows the wrong list under its label. A start page chosen by type would make this worse, because the mapping from type to tab index would become a third thing to keep in step.

I want one table of pages, where each entry holds a record type and its title. Both the fragments and the titles are produced from that table in a single loop. A small private static nested class, `RecordPage`, holds the pair, and a static `PAGES` array lists the entries in tab order. The loop then fills `fragments` and a `titles` array of `PAGES.length`. The same table answers "which index shows type t?" through a private `pageIndexOf` that scans it and returns 0 when no entry matches. I considered keeping the arrays and adding a switch from type to index, but that spreads the same fact across three places.

The caller should request a record type, not a tab index. The type is what `TransactionRecordFragment.newInstance` already understands. The index is a layout detail that would break if the tab order changed. So the activity gains a public int extra key, `EXTRA_RECORD_TYPE`, and constants for the two types (`TYPE_INCOME` = 0, `TYPE_EXPENDITURE` = 1), so the table and callers stop passing bare 0 and 1. A small public `buildExtras(int recordType)` packs the key for callers, so they do not have to spell it out. The values 0 and 1 handed to the fragment stay exactly as they are, so whatever the fragment sends to the server is unchanged.

`getBundleExtras` reads the type into a `requestedType` field that defaults to `TYPE_INCOME`. The base activity probably calls it only when the intent carries extras, and then before `initViewsAndEvents`. The default therefore covers the existing bare launch, and I still check for a null bundle before reading. `getInt` with a default of `TYPE_INCOME` also covers extras that exist but lack the key.

Selecting the start page takes some care with the tab layout. I call `vpContent.setCurrentItem(pageIndexOf(requestedType), false)` after `tabLayout.setViewPager(vpContent)`, not before. The tab layout registers itself as a page change listener in `setViewPager`. Before the first layout, the support `ViewPager` records the new item and dispatches `onPageSelected` at once, so the tab layout should hear about the change and highlight the matching tab. If I set the item before attaching, the tab strip would probably keep its own notion of the current tab at 0. I use plain `ViewPager` calls rather than a tab-layout selection method, because the pager route is standard and already drives the tabs. Passing `false` avoids a visible slide on open.

Some examples show the difference. With extras carrying `EXTRA_RECORD_TYPE` = 1, the screen today ignores them and shows page 0, "收入". After the change, `pageIndexOf(1)` returns 1, so it opens on "支出". With no extras, as the wallet screen launches it today, `requestedType` stays 0 and the pager stays on index 0, just as now. With a type of 5, the loop finds no entry, returns 0, and the user sees income rather than a crash or an out-of-range index. With index 0, `setCurrentItem` matches the current item and changes nothing.

Recreation needs a look as well. `ViewPager` saves its own position, and the base activity's restore probably runs after `initViewsAndEvents` has set the adapter. If so, a user who switched tabs and then rotated should keep their tab rather than snap back to the requested one. That should still be checked on a device. The offscreen limit is still `fragments.size()`, which is 2 with the current table, so both lists stay alive while swiping. I reword its comment so it no longer hard-codes a count.

Several comments become false and need mending. The file header says two fragments "differ only in their type argument" with "a two-entry title array". The class Javadoc says "No extras." The inline comments about the titles array matching the `add` order describe the structure the table replaces. I rewrite the header to describe the page table and the start-page selection. The Javadoc now documents the optional extra and its fallback, and the loop carries a short note explaining why fragments and titles come from the same entry.

Existing callers are unaffected. The wallet screen's bare launch keeps the income tab. The Robolectric test builds the activity the same way and still gets an activity whose pager holds income at index 0 and expenditure at index 1, with the same titles. No public name changes. The new constants, `buildExtras` and the extra key are additions.

A test should pin down several things. A launch with `EXTRA_RECORD_TYPE` set to `TYPE_EXPENDITURE` should leave `vpContent.getCurrentItem()` at 1 with the tab layout's current tab also at 1. A launch without extras, and one with an unknown type such as 5, should both stay at 0. The adapter's page titles should read "收入" then "支出", in the same order as the types their fragments received, so any future reordering of the table has to keep labels and lists together.

@@ -1,7 +1,7 @@
 /*
- * Builds the wallet record pager from two TransactionRecordFragment instances that differ only in
- * their type argument. A two-entry title array labels them, and a SlidingTabLayout is attached to
- * the pager once its adapter exists.
+ * Builds the wallet record pager from a table of record pages: one TransactionRecordFragment per
+ * entry, labelled by the title stored beside its type. A SlidingTabLayout is attached to the pager
+ * once its adapter exists, and the page matching the requested record type is then selected.
  */
 package com.obbero.todaynews.minepage.view.activity;
 
@@ -24,18 +24,41 @@
 import java.util.ArrayList;
 
 /**
- * 明细 of the wallet: income (type 0) and expenditure (type 1) records, one tab each. No extras.
+ * 明细 of the wallet: income (type 0) and expenditure (type 1) records, one tab each. An optional
+ * int extra under {@link #EXTRA_RECORD_TYPE} picks the tab shown first; without it, or with a type
+ * that has no tab, the income tab is shown.
  */
 public class TransactionRecordActivity extends BaseActivity {
+
+    /** Intent extra (int) naming the record type whose tab is shown first. */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    /** Record type of the income page, as passed to TransactionRecordFragment.newInstance. */
+    public static final int TYPE_INCOME = 0;
+    /** Record type of the expenditure page, as passed to TransactionRecordFragment.newInstance. */
+    public static final int TYPE_EXPENDITURE = 1;
+
+    /**
+     * Pages in tab order. Each entry keeps its type and title together so the two cannot drift
+     * apart when pages are reordered or added.
+     */
+    private static final RecordPage[] PAGES = {
+            new RecordPage(TYPE_INCOME, "收入"),
+            new RecordPage(TYPE_EXPENDITURE, "支出")
+    };
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    /** Record type requested by the caller; stays income when no extra is given. */
+    private int requestedType = TYPE_INCOME;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            requestedType = extras.getInt(EXTRA_RECORD_TYPE, TYPE_INCOME);
+        }
     }
 
     @Override
@@ -48,19 +71,40 @@
         initTitle(true, true, false, false, false, R.drawable.login_left, "明细", -1, null, null);
         registBack();
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        // Page order and type go together: index 0 is type 0 under "收入", and index 1 is type 1
-        // under "支出".
-        fragments.add(TransactionRecordFragment.newInstance(0));
-        fragments.add(TransactionRecordFragment.newInstance(1));
-        // The titles array must list labels in the same order as the fragments added above.
-        String[] titles = {"收入", "支出"};
-        // A limit of 2 covers both pages, so swiping between income and expenditure keeps each
-        // list alive.
+        String[] titles = new String[PAGES.length];
+        // Fragments and titles are filled from the same entry, so page index, type and label
+        // always agree.
+        for (int i = 0; i < PAGES.length; i++) {
+            fragments.add(TransactionRecordFragment.newInstance(PAGES[i].type));
+            titles[i] = PAGES[i].title;
+        }
+        // A limit equal to the page count covers every page, so swiping between income and
+        // expenditure keeps each list alive.
         vpContent.setOffscreenPageLimit(fragments.size());
         vpContent.setAdapter(new MainTabAdapter(fragments, titles, getSupportFragmentManager()));
         // Attached after setAdapter because FlycoTabLayout takes its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(vpContent);
+        // Selected after setViewPager so the tab layout hears the page change and highlights the
+        // matching tab.
+        vpContent.setCurrentItem(pageIndexOf(requestedType), false);
+    }
+
+    /** Extras that open this screen on the tab for the given record type. */
+    public static Bundle buildExtras(int recordType) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_RECORD_TYPE, recordType);
+        return extras;
+    }
+
+    /** Returns the tab index showing the given record type, or 0 (income) when no page has it. */
+    private static int pageIndexOf(int type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -107,4 +151,15 @@
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
+
+    /** One tab of the pager: the record type handed to the fragment and its tab title. */
+    private static final class RecordPage {
+        final int type;
+        final String title;
+
+        RecordPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
